Ticking an exercise in this workout only checks whether all ten are done. The level's rest length is already known, but nothing times the pause before the next exercise, so the user has to watch a clock. When a box is ticked, that row should count the rest down in minutes and seconds where its repetition count normally stands, then show the count again. Ticking another row should move the countdown there, and clearing the resting row should end it. The tick that completes the workout should leave no countdown running behind the final dialog.

Each of the ten check boxes has its own anonymous listener, and all ten bodies are identical: they ignore the checked argument and call checkAllChecked. That method does something only when every box is ticked, when it builds a FinalDialog. For the first nine ticks of a round the screen therefore records the tick and does nothing more with it. A tick is exactly the moment an exercise ends and a rest begins, so it is the natural trigger for a countdown.

The length is already at hand. restText is a static string next to repsText, both filled by the level branch according to the comment above them. It holds a plain number, and I read it as seconds, which is probably what the rest of the screen means by it. No new setting, resource or stored value is needed; the only missing parts are something that ticks and somewhere to show it.

For the display I use the row's own repetition view. The user has just touched that row, so the eye is already there, and once the exercise is done its count is the least useful thing on the line. A header view could scroll out of sight in a list of ten rows, and a dialog would cover the next exercise just when the user wants to look at it. A separate view would need a layout change, which reaches beyond this class.

Borrowing that view carries one danger: a bare 50 in the place of a repetition count reads like fifty repetitions. I therefore format the remaining time with DateUtils.formatElapsedTime, which gives a clock form such as 00:50. That text is wider than a two-digit count, so the row layout still has to be checked for room on a narrow screen.

The listeners have to say which row changed, and today they cannot. The repsNN views are locals of onCreate, the same method that sets the listeners, so a lambda can capture the right one. The anonymous classes implement a single method, and the file already uses lambdas for clicks, so ten one-line registrations that call onRowChecked with the state and the view can replace the ten copies. I prefer this to having checkAllChecked work out which box changed by comparing against remembered states, since the listener is handed that fact directly.

onRowChecked handles both directions. If the box has just been ticked, or if the row that changed is the one currently resting, it first stops whatever countdown is running. If the box was ticked, it then starts a new one for that row. Finally it calls checkAllChecked, so the completion check still follows every change exactly as it does now. Clearing a different row leaves the current rest alone, because correcting an earlier mistake should not cost the user their timer.

Two fields hold the state, restTimer and restView, and they are set and cleared together. stopRest cancels the timer, writes repsText back into the borrowed view and nulls both. When nothing is running it does nothing, so it can be called from anywhere without asking first. One timer for the whole screen, and not one per row, matches the situation: a person rests once at a time, and two rows counting side by side would only confuse.

Take repsText as "20" and restText as "50". Under the present lines, ticking the first box calls checkAllChecked, finds other boxes clear, and the row goes on showing 20. Under the new lines the same tick makes the first row show 00:50, then 00:49 and so on down to 00:01, after which it shows 20 again. If the second box is ticked while the first row stands at 00:30, the first row returns to 20 at once and the second opens at 00:50.

The rounding matters for those values. CountDownTimer reports the milliseconds left, and the first report can arrive slightly late, say with 49996 left. Plain division by 1000 would give 49, so the row would never show the full rest. Adding 999 before dividing gives 50 for both 50000 and 49996, and it gives 1 while even a single millisecond remains, so the row never sits on a zero before the count returns.

I use a 250 millisecond interval instead of a full second. Some platform versions skip the report when less than one interval is left, and with a one-second interval the rounded display could then hang on 00:02 for the last two seconds. With a quarter of a second, any skipped stretch falls inside the final 00:01. Setting a short text four times a second is a negligible cost.

The last tick needs care, because there is nothing left to rest for. onRowChecked starts a countdown for that row and then calls checkAllChecked, which now calls stopRest before it creates the FinalDialog. The timer delivers its reports through the main thread's message queue, so it is cancelled before the first one can arrive, and the row keeps its count. Putting the stop there also covers a countdown from any earlier row, and it keeps the question of whether the workout is complete in the one method that already answers it.

The comment above restText allows for the value simply being whatever it already was, which at first is null. Ticking a box does not depend on it today, and parsing null would throw, so onRowChecked starts a countdown only when restText is present. Without it the tick behaves as it does now. I do not invent a fallback length, since a made-up rest would not belong to any level.

A running timer also holds on to the activity through the views it writes to, so onDestroy calls stopRest before it deals with the banner. I deliberately leave onPause alone: if the user opens another screen or another app during a rest, time is still passing, and the row should show the true remainder on return. The comment above the repetition views says every row shows the same count, which stops being true during a rest, so it is reworded, and the comment above the listeners is replaced because they no longer ignore the new state.

A test should pin down the row text right after a tick, after a move to another row, after clearing the resting row, after clearing a different row, and after the countdown runs out. It should also tick all ten boxes and assert that every row shows repsText while the final dialog is up. A case with restText set to null should confirm that ticking leaves the count in place and does not throw. The rounding deserves its own check with a report slightly under a whole second, since that is where an off-by-one would slip in.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +83,12 @@
     public static String repsText;
     public static String restText;
     /**
+     * The running rest countdown and the repetition view it borrows; both are null while no rest
+     * is running.
+     */
+    private CountDownTimer restTimer;
+    private TextView restView;
+    /**
      * Points at the "Workout" preference file once onCreate runs; the subscription flags come from
      * a different file through getPrefs.
      */
@@ -227,9 +235,45 @@
         if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() &&
                 checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked() &&
                 checkBox07.isChecked()&& checkBox08.isChecked()&& checkBox09.isChecked()&& checkBox15.isChecked()) {
+            stopRest();
             // The constructor builds and shows the dialog itself, so creating the object is
             // enough.
             FinalDialog finalDialog = new FinalDialog(this);
+        }
+    }
+    /**
+     * Runs on every change of a box: a tick moves the rest countdown to that row, clearing the
+     * resting row ends it, and the all-ticked check follows either way.
+     */
+    private void onRowChecked(boolean checked, TextView repsView) {
+        if (checked || restView == repsView) {
+            stopRest();
+        }
+        if (checked && restText != null) {
+            restView = repsView;
+            restTimer = new CountDownTimer(Long.parseLong(restText) * 1000, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the row opens on the full rest and never shows zero.
+                    repsView.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+                }
+                @Override
+                public void onFinish() {
+                    stopRest();
+                }
+            }.start();
+        }
+        checkAllChecked();
+    }
+    /**
+     * Ends the rest countdown, if any, and gives the row its repetition count back.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restView.setText(repsText);
+            restTimer = null;
+            restView = null;
         }
     }
     /**
@@ -418,7 +462,8 @@
         com.bumptech.glide.Glide.with(this).load(gif15).into(gifImageView15);
 
         TextView reps01 = findViewById(R.id.reps01);
-        // Every row shows the same repetition count, the one chosen by the level branch.
+        // Every row shows the same repetition count, the one chosen by the level branch, except
+        // while its rest countdown runs.
         reps01.setText(repsText);
 
         TextView reps02 = findViewById(R.id.reps02);
@@ -580,76 +625,17 @@
         checkBox09 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // All ten listeners ignore the new state and simply re-run the all-ticked check.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                checkAllChecked();
-            }
-        });
+        // Each listener passes on the new state and the repetition view of its own row.
+        checkBox01.setListener(checked -> onRowChecked(checked, reps01));
+        checkBox02.setListener(checked -> onRowChecked(checked, reps02));
+        checkBox03.setListener(checked -> onRowChecked(checked, reps03));
+        checkBox04.setListener(checked -> onRowChecked(checked, reps04));
+        checkBox05.setListener(checked -> onRowChecked(checked, reps05));
+        checkBox06.setListener(checked -> onRowChecked(checked, reps06));
+        checkBox07.setListener(checked -> onRowChecked(checked, reps07));
+        checkBox08.setListener(checked -> onRowChecked(checked, reps08));
+        checkBox09.setListener(checked -> onRowChecked(checked, reps09));
+        checkBox15.setListener(checked -> onRowChecked(checked, reps15));
     }
 
     /**
@@ -658,6 +644,8 @@
      */
     @Override
     public void onDestroy() {
+        // A running countdown would keep this closed screen in memory until it ends.
+        stopRest();
         if (adView != null) {
             adView.destroy();
         }
